The queue screen test only ever drags a song downwards, and only once, so a fault in moving a song up, or up to the very first place, would go unnoticed. Nothing checks either that the current song is still the same one after a reorder, although moving rows around it is just what could make the player lose track of it. Please have the test cover upward moves, including one to the top of the queue, and confirm after every move that both the shown order and the current song are right. The later steps should keep their meaning.

The reordering part of this test makes one drag. It takes the row of the first song, pulls its handle down by two row heights, makes the same move in the local list `moved`, and compares that list with `PhoneMusic.queue()`. For five songs A to E the shown order must become B, C, A, D, E. The next step pulls the last row sideways, so one downward move is all that is asked of reordering.

That leaves two gaps. The first is direction. Moving a row up shifts the rows it passes the other way, and index handling for the two directions is a common place for an off-by-one. A drop that lands one place short on the way up, or that refuses index 0, would pass today. The second is the current song. If the queue tracks it by position, which I have not checked, a reorder has to adjust that position. After the drag the present lines compare only the order, so a queue with the right order and the wrong current song would also pass.

I want each move to be checked the same way, so I put the drag, the mirrored list edit and the comparisons in one private helper, `moveRow`, which takes a start and an end index. The drag distance is the row height times `to - from`, so the existing case stays what it was: from 0 to 2 gives plus two row heights. From 3 to 1 gives minus two, which pulls the handle up. Copying the block for each direction would work as well, but then the distance and the expected list could drift apart. Deriving both from the same two indices rules that out.

The choice of moves matters, because the steps after this one build on the result. After B, C, A, D, E I move index 3 to 1, which gives B, D, C, A, E, and then index 2 to 0, which gives C, B, D, A, E. The first upward move ends inside the list and the second ends at the top. I avoid simply dragging A back up to the first place from the order B, C, A, D, E. That would restore the order the queue started with, and a later check that a changed order is kept would then prove much less. I say so in the comment next to the calls, so that nobody tidies the moves into a round trip.

E is not moved by any of the three drags, so `moved.get(4)` is still the song that was last at the start, and the sideways pull goes on removing the final entry. The variable `handle` was declared in the lines that move into the helper, so it now has to be declared where the last row's handle is fetched. `moved` is still a copy of `queue`, created before the first drag, and the helper edits it in place.

For the current song the helper reads the title from `QueueManager` before the drag and compares it afterwards. I read it anew for each move instead of hard-coding the picked song, because the point is that a reorder does not change it, whichever song it is. I do not extend this to the sideways pull, since removing a song may legitimately change the current one. Playback could in theory advance by itself during a drag. I take that to be unlikely in this test setup, but it is the first thing to look at should the check ever be unstable.

With three moves going through the same assertions, a bare list mismatch would be harder to read, so both comparisons carry a message with the song's title and the two indices. Take a fault where an upward drag stops one place short. The present lines never drag upwards and pass. With the second move the shown queue would be B, C, D, A, E against the expected B, D, C, A, E, and the message would name D, 3 and 1.

The row and its handle are looked up again on every call, because a view found before a reorder may no longer belong to the same song afterwards. The file's opening comment and the class Javadoc describe the reordering in general terms, so I bring both in line with the moves now made. The helper stays private to this class, as it combines the queue drag with this test's mirrored list.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone's queue screen from end to end. Picking a song in Songs fills a five-song
- * queue, which is then reordered and shortened by dragging row handles. The queue is then
+ * queue, which is then reordered by dragging row handles down and up, with the current song
+ * staying the same, and shortened by pulling a handle sideways. The queue is then
  * reloaded, carried with its repeat and shuffle modes across a save and a reload from files, and
  * finally cleared. Each step checks the shown queue against a local list that mirrors the same
  * edit, so the steps depend on one another and must stay in this order.
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The queue: reorder by drag, remove by a sideways pull, reload, kept with its modes across a restart, "Clear all". */
+/** The queue: reorder by drag down and up, remove by a sideways pull, reload, kept with its modes across a restart, "Clear all". */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-port-xxhdpi")
 public class QueueOnThisPhoneTest {
@@ -44,17 +45,17 @@
 
         PhoneMusic.touch(p, p.find("queue_button"));
         p.settle(2);
-        View first = PhoneMusic.row(p, "queue_list", queue.get(0));
-        View handle = PhoneMusic.handle(p, first);
-        // A drag of two row heights straight down moves the first song to index 2: with five songs
-        // A to E, the expected order built by the next two lines is B, C, A, D, E.
-        PhoneMusic.drag(p, handle, PhoneMusic.centre(handle)[0], PhoneMusic.centre(handle)[1] + first.getHeight() * 2);
         List<String> moved = new ArrayList<>(queue);
-        moved.add(2, moved.remove(0));
-        assertEquals(moved, PhoneMusic.queue());
+        // With five songs A to E the three drags give B, C, A, D, E, then B, D, C, A, E, then
+        // C, B, D, A, E: one move down, one up inside the list and one up to its very top.
+        // The result must differ from the first order, or the reload from files below would no
+        // longer show that a changed order is kept.
+        moveRow(p, moved, 0, 2);
+        moveRow(p, moved, 3, 1);
+        moveRow(p, moved, 2, 0);
 
         View last = PhoneMusic.row(p, "queue_list", moved.get(4));
-        handle = PhoneMusic.handle(p, last);
+        View handle = PhoneMusic.handle(p, last);
         // Pulling the handle left by 80% of the row's width removes the row; the last row is
         // chosen so the expected list only loses its final entry.
         PhoneMusic.drag(p, handle, PhoneMusic.centre(handle)[0] - last.getWidth() * 0.8f, PhoneMusic.centre(handle)[1]);
@@ -93,4 +94,23 @@
         assertTrue(PhoneMusic.queue().isEmpty());
         assertFalse(PlaybackManager.getInstance().isPlaying());
     }
+
+    /**
+     * Drags the row at index {@code from} by its handle to index {@code to}, down or up, and makes
+     * the same move in {@code expected}. The shown queue must then match that list, and the
+     * current song must be the one it was before the drag.
+     */
+    private static void moveRow(Phone p, List<String> expected, int from, int to) {
+        String title = expected.get(from);
+        String current = QueueManager.getInstance().getCurrentContent().getTitle();
+        View row = PhoneMusic.row(p, "queue_list", title);
+        View handle = PhoneMusic.handle(p, row);
+        // One row height for each place; a negative distance pulls the row up.
+        PhoneMusic.drag(p, handle, PhoneMusic.centre(handle)[0],
+                PhoneMusic.centre(handle)[1] + row.getHeight() * (to - from));
+        expected.add(to, expected.remove(from));
+        String move = title + " moved from " + from + " to " + to;
+        assertEquals(move, expected, PhoneMusic.queue());
+        assertEquals(move, current, QueueManager.getInstance().getCurrentContent().getTitle());
+    }
 }
